The column-synchronised pane lines its columns up across rows, but each column still gets its own width: the largest minimum width found for that column. Forms built from such rows often look better when every column has the same width, like a grid of equal cells. Today the only way to get that is to force identical minimum sizes on every child, which is fragile. Please add an option on the pane that makes all columns share one width, taken from the widest column. It should be off by default, so existing screens keep their current layout.

Today calculateWidthsAndHeights walks all rows and, for each column index, keeps the highest minimum width and the lowest perc width it sees. After that loop, m_columnMinWidths holds the per-column maxima. These feed the totals (m_totalMinWidth, m_totalMinWidthPAD, m_widthPAD), and layoutCCChildren hands them to CCSizerUtil.calculateActualSizes. So the synchronisation is strictly per column. Nothing in the pane lets a caller ask for all columns to be equally wide, even though that is a natural variant of the pane's one job of sharing column widths.

The cleanest place to add this is right after the row loop and before the totals are computed. At that point the per-column maxima are final. If I flatten them there, everything computed downstream follows without further changes: the minimum size from calculateMinimumSize, the fallback preferred size in calculatePreferredSize, the padding difference m_widthPAD, and the actual widths passed to each row through passActualWidthsForLayout. The alternative would be to equalise inside layoutCCChildren after calculateActualSizes. But then the reported minimum and preferred sizes would not match what the layout needs, and the parent could give the pane too little room.

I keep the same rule the existing loop uses for the second array. Min widths take the highest value and perc widths take the lowest. So in equal mode every column gets the largest min width of all columns and the lowest perc width of all columns. With identical perc values, the extra space that calculateActualSizes shares out should probably go evenly to all columns, which is what "equal" means to the user. If only the min widths were unified, columns whose rows report different preferred widths could still drift apart once the pane is wider than its minimum.

The option is a boolean field, m_equalColumnWidths, defaulting to false, with isEqualColumnWidths and setEqualColumnWidths next to the coldistance accessors. The setter calls notifyChangeOfControlSize like the other setters, because switching the mode changes the minimum size. The unifying itself lives in a small private method, unifyColumnWidths, placed beside findNumberOfColumns. The class comment says each column gets the largest minimum width of any row. I extend it with a sentence for the new mode so it stays accurate.

Edge cases: with no rows, findNumberOfColumns returns 0 and the arrays are empty. The method returns early in that case instead of reading index 0. With a single column nothing changes. Rows with fewer columns than the widest row are already handled by the existing loop, which asks each row for every index up to numberOfColumns. Unifying runs after that, so a short row's column cannot lower the common width. Because calculateWidthsAndHeights builds fresh arrays on every call, turning the option off again restores the per-column widths on the next calculation.

Take the example from the field comment: columns of 50, 80 and 40, padding 5 and 5, coldistance 10. Today m_totalMinWidth is 170 and m_totalMinWidthPAD is 170 + 10 + 2*10 = 200. With the option on, the columns become 80, 80 and 80, so m_totalMinWidth is 240 and m_totalMinWidthPAD is 240 + 10 + 20 = 270. m_widthPAD stays 30 in both cases because only the column sum changes. If the perc widths were 0, -20 and -5, they would all become -20 in equal mode.

Callers are unaffected. The element that builds the pane only sets row and column distance, and with the default false every array and total comes out exactly as before. Exposing the option as an element attribute can come later and lies outside this class.

A test should build a pane with two rows of differing column minima and check these: calculateMinimumSize reports 200 with the option off and 270 with it on for the example above; toggling the option back restores the old size; and an empty pane with the option on still reports just its padding without failing.

@@ -11,7 +11,8 @@
 
 /**
  * Pane of CC_ColSynchedRow children whose columns share widths. Each column gets the largest
- * minimum width found in any row.
+ * minimum width found in any row. With equal column widths switched on, all columns get the
+ * largest minimum width found in any column.
  */
 public class CC_ColSynchedPane extends CC_Control
 {
@@ -19,6 +20,8 @@
     int m_rowdistance = 0;
 
     int m_coldistance = 0;
+
+    boolean m_equalColumnWidths = false; // all columns share one width
 
     int m_paddingTop = 0;
 
@@ -143,6 +146,18 @@
     public void setColdistance(int coldistance)
     {
         m_coldistance = coldistance;
+        notifyChangeOfControlSize();
+    }
+
+    // all columns get the same width
+    public boolean isEqualColumnWidths()
+    {
+        return m_equalColumnWidths;
+    }
+
+    public void setEqualColumnWidths(boolean equalColumnWidths)
+    {
+        m_equalColumnWidths = equalColumnWidths;
         notifyChangeOfControlSize();
     }
 
@@ -269,6 +284,10 @@
 
             rowCounter++;
         }
+
+        // optionally give all columns the same width
+        if (m_equalColumnWidths)
+            unifyColumnWidths();
 
         // now calculate total sizes without PADDING and ROWDISTANCE
         for (int i = 0; i < m_columnMinWidths.length; i++)
@@ -292,6 +311,31 @@
     }
 
     /**
+     * Sets every column's min width to the largest min width of all columns and every column's
+     * perc width to the lowest perc width of all columns, so that all columns share one width.
+     * Does nothing when there are no columns.
+     */
+    private void unifyColumnWidths()
+    {
+        if (m_columnMinWidths.length == 0)
+            return;
+        int maxMinWidth = m_columnMinWidths[0];
+        int lowestPercWidth = m_columnPercWidths[0];
+        for (int i = 1; i < m_columnMinWidths.length; i++)
+        {
+            if (m_columnMinWidths[i] > maxMinWidth)
+                maxMinWidth = m_columnMinWidths[i];
+            if (m_columnPercWidths[i] < lowestPercWidth)
+                lowestPercWidth = m_columnPercWidths[i];
+        }
+        for (int i = 0; i < m_columnMinWidths.length; i++)
+        {
+            m_columnMinWidths[i] = maxMinWidth;
+            m_columnPercWidths[i] = lowestPercWidth;
+        }
+    }
+
+    /**
      * Widest row decides the column count; it is 0 when there are no rows.
      */
     private int findNumberOfColumns()
